The sync overlay on screens that show objects, events and change tracking uses fixed "online" windows of 40 seconds for object states, 30 seconds for event changes and 120 seconds for change data. A screen cannot widen or narrow these windows. It also cannot say that a given stream's staleness should never block it with the overlay. Screens with slower feeds, or ones that tolerate stale data, have to live with the overlay anyway. Each screen should be able to adjust the window per stream, or turn the overlay off for a stream. Screens that change nothing keep today's behaviour.

Today the base activity watches three sync-status streams. Object states are observed when usesObjData is true, event changes when usesEventData is true, and change data when the session reports change tracking as enabled. Each observer does the same thing. It calls isOnline with a literal window, 40000, 30000 or 120000, and releases the overlay under the stream's own tag when the status is online. When the status is null or not online, it requests the overlay under that tag.

The literals are the problem. A subclass can choose which streams it uses through the uses* flags and can react to data through the hooks. It has no say in how stale a stream may become before the whole screen is overlaid. A screen whose object feed legitimately updates less often than every 40 seconds would flicker into the overlay for no good reason. A screen that can show slightly stale change data without harm still gets blocked once 120 seconds pass. The only escape today for object states and event changes is to give up the stream entirely by turning off its uses* flag. That also drops the data observers and the background service, which is far more than anyone wants.

I want one overridable window per stream, in the same style as the existing uses* flags: protected methods with a default body that a subclass may override. I will add getObjStateOnlineTimeout, getEventOnlineTimeout and getChangeDataOnlineTimeout, returning 40000, 30000 and 120000. Those are exactly the values the observers pass now, so a subclass that overrides nothing sees identical behaviour. I considered a single shared method taking the tag as an argument. Separate methods read better next to the flags, and they keep the tag strings private, where they are today.

For turning the overlay off, I prefer a convention on the same method over a second set of flags. A window of zero or less has no meaningful reading as "online within this many milliseconds". So I will treat a non-positive return as "this stream never requests the overlay". That keeps the surface to three methods and avoids combinations such as a disabled flag paired with a custom timeout. The Javadoc on the first method spells the rule out, and the other two refer back to it.

The three observers each repeat the same if/else on releaseOverlay and requestOverlay. Rather than repeat the new timeout logic three times inside that shape, I will add a small private helper, updateSyncOverlay, which takes the tag and a boolean meaning "counts as online". It releases or requests accordingly. Each observer then reads its window into a local, computes timeout <= 0 || (updatedData != null && updatedData.isOnline(timeout)), and hands that to the helper. The helper is private, so nothing outside the class can depend on it, and it changes no names other code relies on.

I read the window inside the lambda on every emission rather than once in setupContent. Overriding methods are usually constant, so this costs nothing. It also means a subclass whose tolerance depends on state known only later, such as a setting, gets the current value on each status update without re-registering observers. The Javadoc mentions this so subclass authors know the value is not captured once.

On types: the observers currently pass int literals to isOnline. I make the new methods return int and keep the local as int. The call then compiles whether isOnline takes an int or a long, because an int widens to long implicitly. A long return type would break compilation if the parameter is int, and I have no reason to take that risk.

Some worked values. Take the default object-state window and a status for which isOnline(40000) is true. Today the observer releases objStateSyncInfo, and with the change timeout is 40000, the condition is true and the helper releases the same tag, so nothing differs. Now take a subclass that returns 90000, and a status that is 60 seconds old. The exact meaning of isOnline belongs to the status class, but it is probably an age check. If so, today's isOnline(40000) is false and the overlay is requested, while isOnline(90000) is true and the overlay stays released. Finally take a subclass that returns 0 and a null status. Today null always requests the overlay. With the change, timeout <= 0 short-circuits to true and the tag is released. So the overlay never appears for that stream, and the null status is never dereferenced.

The short-circuit order matters for that last case. The timeout test comes first, then the null test, then isOnline. A disabled stream therefore never calls isOnline with a zero or negative argument, whose meaning I would otherwise have to guess. When the stream is enabled, the null check keeps its current position ahead of the call.

Each stream keeps its own tag, so disabling one stream's overlay only ever releases that stream's tag. If the change-data stream is disabled while object states are stale, objStateSyncInfo is still requested and the overlay still shows. I expect that is the behaviour a subclass author would want, and it is the same tag isolation the class comment already describes.

Several things stay as they are. The conditions that decide whether each status stream is observed at all (usesObjData, usesEventData and the session flag) are untouched. So are onPause and onResume with their service start and stop logic, the data observers, loadData and the shipment toasts. Callers such as LocationActivity override setupContent, showShipmentStatusToasts, onPause and onResume and call super. Every one of those signatures is unchanged, so they compile and behave as before.

Comments need care. The block above the object-state observer currently names the literals 40000, 30000 and 120000. Once the code reads from the new methods, that comment would be false, so I will reword it to mention the method, the non-positive rule, and that the other two streams use their own windows. The header comment says sync-status streams request or release a named overlay. I will extend it to say this happens against a per-stream threshold that subclasses may override, so the class summary reflects the new option.

For tests, I would pin down five cases with a subclass that overrides the window methods and a fake status whose isOnline answer depends on its argument. First, with defaults, each stream passes exactly 40000, 30000 and 120000 to isOnline. Second, an override of, say, 90000 reaches isOnline unchanged. Third, a return of 0 or -1 releases the tag for both a null status and an offline one, and never calls isOnline. Fourth, a null status with a positive window still requests the overlay. Fifth, disabling one stream leaves another stream's requested tag in place.

The note should tell subclass authors exactly this: three overridable windows with today's defaults, evaluated on each status update, and zero or less meaning the stream never brings up the overlay. Nothing else about the screen's behaviour changes for subclasses that override nothing.

@@ -2,7 +2,8 @@
  * Base screen for collections of objects, events, groups and companies held in dataViewModel.
  * Subclasses pick streams through the uses* flags. setupContent then subscribes LiveData observers
  * that forward changes to overridable hooks only once isDataReady is true, and loadData replays
- * current values. Sync-status streams request or release a named overlay. onResume starts the
+ * current values. Sync-status streams request or release a named overlay once their status is
+ * older than a per-stream threshold that subclasses may override. onResume starts the
  * matching background services and onPause stops them.
  */
 package pl.cysavo.pda.android.shared.activities;
@@ -70,6 +71,32 @@
     }
 
     /**
+     * Milliseconds passed to isOnline for the object state stream. A status that is null or not
+     * online within this time requests the object sync overlay; otherwise it is released.
+     * Returning zero or a negative value keeps the overlay released for this stream. The value is
+     * read on every status update, so a subclass may change it at runtime.
+     */
+    protected int getObjStateOnlineTimeout() {
+        return 40000;
+    }
+
+    /**
+     * Same as getObjStateOnlineTimeout, for the event change stream observed when usesEventData
+     * is true.
+     */
+    protected int getEventOnlineTimeout() {
+        return 30000;
+    }
+
+    /**
+     * Same as getObjStateOnlineTimeout, for the change data stream observed when change tracking
+     * is enabled in the session.
+     */
+    protected int getChangeDataOnlineTimeout() {
+        return 120000;
+    }
+
+    /**
      * Objects are only checked for shipment toasts. Events are forwarded only if the LiveData
      * already holds a list. Groups and companies go to their hooks as getGroupList and
      * getCompanyList return them.
@@ -113,14 +140,13 @@
                 }
             });
 
-            // A null status, or one where isOnline(40000) is false, requests the overlay;
-            // otherwise it is released. The event and change streams work the same but pass 30000
-            // and 120000.
+            // A null status, or one where isOnline(getObjStateOnlineTimeout()) is false, requests
+            // the overlay; otherwise it is released. A non-positive timeout always releases it. The
+            // event and change streams work the same with their own timeouts.
             dataViewModel.getObjStates().observe(this, updatedData -> {
-                if (updatedData != null && updatedData.isOnline(40000))
-                    releaseOverlay(objStateSyncInfo);
-                else
-                    requestOverlay(objStateSyncInfo);
+                int timeout = getObjStateOnlineTimeout();
+                updateSyncOverlay(objStateSyncInfo,
+                        timeout <= 0 || (updatedData != null && updatedData.isOnline(timeout)));
             });
         }
 
@@ -166,10 +192,9 @@
             });
 
             dataViewModel.getEventChanges().observe(this, updatedData -> {
-                if (updatedData != null && updatedData.isOnline(30000))
-                    releaseOverlay(eventSyncInfo);
-                else
-                    requestOverlay(eventSyncInfo);
+                int timeout = getEventOnlineTimeout();
+                updateSyncOverlay(eventSyncInfo,
+                        timeout <= 0 || (updatedData != null && updatedData.isOnline(timeout)));
             });
         }
 
@@ -177,10 +202,9 @@
         // guards ChangeDataService in onPause and onResume.
         if (AppSession.getInstance().isChangeDataEnabled()) {
             dataViewModel.getChanges().observe(this, updatedData -> {
-                if (updatedData != null && updatedData.isOnline(120000))
-                    releaseOverlay(changeDataSyncInfo);
-                else
-                    requestOverlay(changeDataSyncInfo);
+                int timeout = getChangeDataOnlineTimeout();
+                updateSyncOverlay(changeDataSyncInfo,
+                        timeout <= 0 || (updatedData != null && updatedData.isOnline(timeout)));
             });
         }
     }
@@ -203,6 +227,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Releases the overlay under the given tag when the stream counts as online and requests it
+     * otherwise. Each sync-status stream passes its own tag.
+     */
+    private void updateSyncOverlay(String tag, boolean online) {
+        if (online)
+            releaseOverlay(tag);
+        else
+            requestOverlay(tag);
     }
 
     /**
